Reloading the cash pay types in the report criteria screen always resets every button to checked. If a user has switched off some cash boxes and the list is then reloaded, for example after the types are fetched again, their choice is silently lost and the report includes those boxes again. Callers need a way to replace the list while keeping the user's unchecked types unchecked, matched by cash box rather than by position, because a reloaded list may come back in a different order. The current reset-to-all-checked behaviour must remain what existing callers get.

Today setCashPayTypes clears cashPayTypes and fills it with the new list. It then walks every index from zero to the new size and puts true into checkedStates. The comment there says it plainly: a new list starts fully selected and any earlier unchecks at those indices are lost. The only other thing that writes checkedStates is the click listener, which flips the flag at the holder's adapter position. So the one place where a user's choice lives is overwritten by every reload.

The cause is that the selection is stored by position, and the adapter keeps nothing else. The header comment notes that the states only make sense against the current order of the list. When a new list arrives, the old positions mean nothing for the new one, and the method takes the simplest way out by setting everything to checked. That is correct as a default, but a caller that reloads the same kind of list has no way to ask for the user's choice to carry over.

I want an option on setCashPayTypes: a second parameter, keepSelection. When it is false, the method behaves exactly as now. When it is true, any type whose cashBoxId was unchecked in the old list stays unchecked in the new list, wherever it now sits. Every other type starts checked, including types that were not in the old list. The one-argument setCashPayTypes stays and delegates with false. The view model probably builds a fresh adapter and calls the one-argument form with expendTypeList and incomeTypeList, so those calls keep compiling and keep getting an all-checked list.

The key for carrying the choice over has to be cashBoxId, not the index. getCheckedCashBoxIds already treats cashBoxId as the identity a type reports to the outside, since it is what the refresh listener sends on. Matching by index would carry an uncheck to whatever type now happens to sit at that position, which is the very confusion the header comment warns about. I considered copying the whole SparseBooleanArray when the lengths match, but that is only right if the order is also unchanged, and the adapter cannot tell.

I also weigh recording checked ids rather than unchecked ones. With a checked set, any new type would be missing from it and would start unchecked. That is the wrong default next to the rest of the adapter, where a new list starts fully selected and a missing key draws as checked in onBindViewHolder. Recording only the unchecked ids keeps "checked unless the user said otherwise" as the rule.

The order of work matters. The unchecked ids must be collected before cashPayTypes and checkedStates are cleared, because the flags are keyed by old positions and only pair up with the old list. I put that in a small private helper, getUncheckedCashBoxIds. It walks the current list up to its size and collects the id wherever checkedStates.get(index, true) is false. Using true as the default means a position with no key does not count as unchecked, which matches how onBindViewHolder draws such a position. In practice every shown index has a key after any setCashPayTypes, so the default hardly matters. When keepSelection is false, an empty HashSet stands in, and the fill loop then puts true everywhere, as today.

Then setCashPayTypes clears checkedStates before refilling it. Today stale keys past the end of a shorter list simply remain. The field comment explains that no reader goes past the list size, so they are harmless. Clearing them costs nothing and no reader can tell the difference, because both readers and the click listener stay within the list. The checkedStates comment has to change, since it currently says setCashPayTypes never removes keys. The header comment also has to mention the option. The fill loop becomes put(index, !uncheckedIds.contains(cashBoxId)), and the full notifyDataSetChanged stays for the same reason as before. The new imports are HashSet and Set from java.util.

An example. Suppose the current list has types with ids A, B and C, and the user has unchecked B, so checkedStates holds {0: true, 1: false, 2: true}. A reload brings C, B, D. With the one-argument call, as today, every index becomes true and getCheckedCashBoxIds returns C, B, D. With keepSelection true, the helper first yields {B}. The new states are {0: true, 1: false, 2: true}, and getCheckedCashBoxIds returns C and D. B keeps its uncheck even though it is still at index 1 only by chance. If the new list were B, C, D, B would move to index 0 and still come out unchecked. Under any index-based scheme it would instead inherit whatever index 0 held before.

A second case: the old list is A, B with both unchecked, and the new list is just A. Today the result is {0: true, 1: false}, with a stale key at 1 that nobody reads, and the returned ids are A. With keepSelection true the result is {0: false}, and getCheckedCashBoxIds returns an empty list. That is the honest answer, because the user did uncheck A.

There are a few edge cases. If two types share a cashBoxId and one of them was unchecked, both come out unchecked after a keep-selection reload, because the match is by id. I accept this, since getCheckedCashBoxIds could not tell such types apart in its output anyway. A null cashBoxId works, because HashSet allows one null element, so a type with a null id behaves like any other id. Passing an empty list leaves both the list and the states empty. Passing cashPayTypes itself as the argument empties the list as it does today; the option does not change that.

A test should pin down a few cases. The one-argument form still marks every index checked, even after the user unchecks something and the list is set again. keepSelection true keeps an unchecked id unchecked when its position changes. A new id under keepSelection true starts checked. Clearing removes keys past the end of a shorter list, which the test can observe through checkedStates.size() equalling the new list size. Each case can be checked through getCheckedCashBoxIds and checkedStates without any view.

@@ -1,7 +1,9 @@
 /*
  * Shows cash pay types as toggle buttons and reports which of them are checked. The checked state
  * is stored by position in a SparseBooleanArray that runs parallel to cashPayTypes.
- * setCashPayTypes replaces the list and marks every index checked, and onBindViewHolder colours
+ * setCashPayTypes replaces the list and marks every index checked, unless the caller asks to keep
+ * the selection, in which case a type that was unchecked before stays unchecked, matched by its
+ * cashBoxId rather than its old index. onBindViewHolder colours
  * each button from that array. Each button gets a click listener built from this adapter and the
  * holder. getCheckedCashBoxIds maps the checked positions back to cash box ids. Because the states
  * are keyed by index, they only make sense against the current order of the list.
@@ -28,8 +30,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收银类型
@@ -41,8 +45,8 @@
      */
     public final List<CashPayTypeDto> cashPayTypes = new ArrayList<>();
     /**
-     * Maps each position to its checked flag. setCashPayTypes never removes keys, but both readers
-     * stop at the list size, so keys past the end of a shorter list are never read.
+     * Maps each position to its checked flag. setCashPayTypes clears it before filling it for the
+     * new list, so it holds exactly one key for each position of cashPayTypes.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -82,20 +86,55 @@
 
         return ids;
     }
+    /**
+     * Replaces the list and marks every type checked. Same as calling
+     * setCashPayTypes(list, false).
+     */
     public final void setCashPayTypes(List<? extends CashPayTypeDto> list) {
+        setCashPayTypes(list, false);
+    }
+
+    /**
+     * Replaces the list. When keepSelection is false every new position starts checked. When it is
+     * true, a type whose cashBoxId was unchecked in the old list stays unchecked at its new
+     * position, and every other type, including ones not seen before, starts checked.
+     */
+    public final void setCashPayTypes(List<? extends CashPayTypeDto> list, boolean keepSelection) {
+        // Unchecked ids must be read before the old list and its states are cleared, because the
+        // states are keyed by the old positions.
+        Set<String> uncheckedIds = keepSelection ? getUncheckedCashBoxIds() : new HashSet<String>();
         cashPayTypes.clear();
         this.cashPayTypes.addAll(list);
+        this.checkedStates.clear();
         int size = this.cashPayTypes.size();
 
-        // Every position is reset to checked, so a new list starts fully selected and any earlier
-        // unchecks at these indices are lost.
+        // Every position starts checked unless its id was unchecked before and keepSelection asked
+        // to carry that over. Clearing first drops keys left past the end of a shorter list.
         for(int index = 0; index < size ; index++) {
-            this.checkedStates.put(index, true);
+            String cashBoxId = this.cashPayTypes.get(index).getCashBoxId();
+            this.checkedStates.put(index, !uncheckedIds.contains(cashBoxId));
         }
 
         // A full refresh is used because the new list can differ in length and order from the old
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the cashBoxId of every type in the current list whose position is explicitly
+     * unchecked. A missing key is not counted, matching the way onBindViewHolder draws it.
+     */
+    private Set<String> getUncheckedCashBoxIds() {
+        Set<String> ids = new HashSet<>();
+        int size = this.cashPayTypes.size();
+
+        for(int index = 0; index < size ; index++) {
+            if (!this.checkedStates.get(index, true)) {
+                ids.add(this.cashPayTypes.get(index).getCashBoxId());
+            }
+        }
+
+        return ids;
     }
 
     @Override
